The lodging converter handles only one stored entry at a time, and entries that share an entity id yield reservations with the same reservationId. Callers holding several entries of one package need a single conversion that returns each reservation once, so that no booking appears twice.

Today the converter builds one LodgingReservationEntity from one stored entry and sets reservationId straight from the entityId in the entry data. Nothing compares one entry with another, so a caller that maps a list itself gets one entity per entry, even when several entries carry the same id. Such entities share a reservationId, although that value is meant to identify a booking. Avoiding the repetition is left to each caller, who must know that the id comes from the entry data.

I want to put the list conversion in this object, because the rule that entityId becomes reservationId lives here. It takes the entries and one packageName, applies distinctBy on the entityId, and then maps the remaining entries through toLodgingReservationEntity. Comparing whole entities instead would miss two entries for the same booking that differ only in, say, priceCallout. Filtering on reservationId after the conversion would give the same list, but it would convert entries only to throw them away.

distinctBy keeps the first entry for each id and preserves the order of the input. Nothing in these lines says which of two entries is newer, so I document that the first one wins, and a caller who prefers another entry can sort beforehand. Entries that have no id set would probably share one default value and so collapse into a single reservation; that follows the same rule, because their reservationId would be equal too. An empty list gives an empty list. The single-entry function keeps its signature and body, so the call in EntityComposable still gets the same result.

Take three entries with the ids "stay-1", "stay-1" and "stay-2". Mapping them one by one gives three entities, two of them with reservationId "stay-1". The list conversion gives two, "stay-1" from the first entry and then "stay-2". A test should pin down exactly that, with different titles on the two "stay-1" entries to prove that the first is kept, and should also check that packageName reaches every result.

@@ -4,7 +4,8 @@
  * action link, description and subtitles come from the generic reservation message. The address,
  * check-in and check-out times, price, price callout and rating come from the lodging reservation
  * nested inside it. Address, price and rating go through the common converters, while the times
- * are passed through unchanged.
+ * are passed through unchanged. A list of entries can be converted as well, which gives one
+ * reservation per entity id.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.converter.entity.travel
 
@@ -56,4 +57,22 @@
             }
         }
     }
+
+  /**
+   * Converts [entityEntries] into [LodgingReservationEntity] objects, one per reservation.
+   *
+   * Entries with the same entity id describe the same reservation. Only the first of them is
+   * converted, and the order of the remaining entries is kept.
+   *
+   * @param entityEntries [EntityEntry] objects to convert from, all owned by the same package.
+   * @param packageName package name of the owner package.
+   * @return list of [LodgingReservationEntity] without repeated reservation ids.
+   */
+  public fun toLodgingReservationEntities(
+    entityEntries: List<EntityEntry>,
+    packageName: String,
+  ): List<LodgingReservationEntity> =
+    entityEntries
+        .distinctBy { it.data.entityId }
+        .map { toLodgingReservationEntity(it, packageName) }
 }
